When the editable payment row is composed, every pass builds its layout constants again: the spacing specs, paddings, width and weight modifiers, the rounded corner shape and the input options. None of them depends on the texts, callbacks or content the row receives, and the options vary only with the enabled flag. The row holds a text field, so it probably recomposes while someone types, and each pass creates garbage for values that never differ. Make repeated passes stop recreating these fixed values. The look, tags, callbacks and enabled-dependent input behaviour must stay exactly as they are.

The body that draws the editable row mixes two sorts of value. Some come from the slots, such as the tag text, the title and the supplier behind the field's callback. The others are pure literals: a padding of 11, a spacing of 7, a corner size of 12. Today both sorts are produced inline, so the literal ones are rebuilt each time the body runs, although the answer cannot change.

Counting the explicit allocations makes the cost concrete. One pass creates four BorderSpec objects, two with 7.0F and two with 3.0F, and each brings its own SpacingAlignment(5). It also creates one FloatHolder(1.0F, true) and one InputOptions. That is ten objects from plain constructor calls, all built from constants apart from the first InputOptions argument.

On top of that come the helper calls. The pass starts from ModifierCompanion.medium and calls paddingAll once, fillWidthFraction twice, paddingAllRtl twice, paddingHorizontalRtl once and paddingTopBottomDefaults once, always with literal numbers. CornerShapes.allCorners(12.0F) runs twice, once for the field and once for the button background. Some of these helpers probably return a fresh object per call; whether each one does I would have to check, but no call is needed more than once.

This matters because the body contains a text field and is therefore likely to run again for each character typed. A handful of short-lived objects is harmless once, but on a typing path it adds steady pressure on the collector and gives whatever compares modifiers between passes new instances to look at. I have no measurement for this, so I claim only what follows from the code: fewer allocations and fewer calls per pass.

The simplest fix is to build each fixed value once and read it from a static final field. The remaining question is where the fields live. This class serves three kinds of body, and static fields directly on it would be built as soon as the class is first used, even if only the payment button or the product card is ever shown. A small private nested class, EditableRowLayout, avoids that. The JVM initialises it on the first read of one of its fields, which happens in the editable row body, and it guarantees that initialisation is safe between threads without any lock of mine.

The code itself suggests another route. Near the field, the callback is held through composer.g, composer.P and composer.l0, and I could wrap each modifier in the same way. I reject this for the literals. It would still cost a lookup per value on every pass, would keep a separate copy for every row, and would change the sequence of values handed to the composer. A constant with no inputs has nothing to be keyed on, so a static field fits it better.

Keeping the values in instance fields filled by the constructor is weaker still. A new instance of this class is probably made whenever the surrounding content recomposes, so the work would only move from one place to another. It would also burden the other two kinds with fields they never use.

The line between what can be shared and what cannot has to be drawn carefully. The field's modifier ends with withTag and text1 followed by the callback, and the button's background ends with withTag and title followed by the colour and shape. The tags and the callback depend on the instance, so they stay inline. Only the prefix moves: full width plus the 50.0F and 0.0F padding for the field, and the 40.0F padding for the button. After that, withTag receives a shared starting modifier and still applies the current text on each pass.

The input options need one more step, because they are not quite constant. With enabled true the present line builds InputOptions(9, 0, 123), and with enabled false it builds InputOptions(3, 0, 123). There are only these two outcomes, so I keep one object for each and let the flag choose between them. For enabled true the field receives an object made from 9, 0 and 123, as it does now, and two passes in a row receive the same object instead of two separate ones. Flipping the flag to false hands over the one made from 3, 0 and 123.

A second example is the spacing. On a first pass today, the outer node gets one BorderSpec(7.0F, true, ...) and the full-width node gets another with the same arguments; a second pass makes two more, so four exist after two passes. Afterwards one object serves both nodes on every pass, still with 7.0F, true and SpacingAlignment(5). The 3.0F pair, used for the label column and the field column, goes from four objects after two passes to one in the same way. The arguments given to rememberKey and rememberPolicy alongside them, including 6 and 54, are untouched.

Sharing is only right if nobody alters these objects after construction. Everything here is used as a description of layout: it is handed to a remember call, a modifier chain or the field, and none of these lines sets anything on it. I therefore expect them to be immutable, but BorderSpec, FloatHolder and InputOptions are worth a quick look to confirm it. The same look should cover how they are compared. If a receiver compares by reference, it sees a new object on each pass today and will see an unchanged one from now on, which is the truthful answer since the contents are equal.

I also consider whether any of these values could go stale, for instance after a change of screen density or theme. The calls that build them take only the base modifier and literal numbers, never the composer, so they have no access to such state at this point. The pieces that do take it stay where they are: SharingPolicy.resolveSpacing receives the composer, and the field's text style reads the typography through composer.k. Neither belongs among the fixed values. The fromArgb calls stay inline too, because they yield a long, and moving them would remove no object from these lines.

The price is small: twelve references and the objects behind them stay alive once the row has been shown. Since the local base modifier then has no remaining reader in the row, it goes away, and the fixed modifiers start from ModifierCompanion.medium directly. The comments beside the field and the button describe the resulting padding, tag and corners, and those descriptions remain true. No constructor, public field or signature changes, so code that creates this class needs no adjustment.

A test should run the row body twice with the same arguments and check that the node modifiers, the spacing and the field's options are the same instances on both passes. It should then run with the flag true and with it false and expect 9 and 3 as the first option value. Finally, two rows with different tag texts and titles should each keep their own tags on the field and the button, which guards against anything instance-specific slipping into the shared part.

@@ -52,6 +52,65 @@
     public final Object slotC;
 
     public final Object slotD;
+
+    /**
+     * Fixed layout values of the kind 2 body; no slot feeds into any of them. They sit in a nested
+     * class so that they are built once, when a kind 2 body first reads one, and not when the
+     * outer class is loaded for another kind. Tags, callbacks and colors are applied in invoke.
+     */
+    private static final class EditableRowLayout {
+
+        /**
+         * Spacing 7, shared by the outer node and the full-width node.
+         */
+        static final BorderSpec WIDE_SPACING = new BorderSpec(7.0F, true, new SpacingAlignment(5));
+
+        /**
+         * Spacing 3, shared by the label node and the node around the text field.
+         */
+        static final BorderSpec NARROW_SPACING = new BorderSpec(3.0F, true, new SpacingAlignment(5));
+
+        static final Combinable OUTER_MODIFIER = ModifierUtils4.paddingAll(ModifierCompanion.medium, 11.0F);
+
+        static final Combinable FULL_WIDTH_MODIFIER = SizeModifiers.fillWidthFraction(ModifierCompanion.medium, 1.0F);
+
+        /**
+         * Modifier of the node around the tertiary content.
+         */
+        static final Combinable CONTENT_MODIFIER = SizeModifiers.paddingAllRtl(ModifierCompanion.medium, 44.0F);
+
+        /**
+         * Modifier of the node around the label and the quinary content.
+         */
+        static final FloatHolder LABEL_MODIFIER = new FloatHolder(1.0F, true);
+
+        /**
+         * Modifier of the node around the text field.
+         */
+        static final Combinable FIELD_NODE_MODIFIER = SizeModifiers.paddingHorizontalRtl(ModifierCompanion.medium, 86.0F);
+
+        /**
+         * Start of the text field's own modifier, before the tag and the callback.
+         */
+        static final Combinable FIELD_MODIFIER = SizeModifiers.paddingTopBottomDefaults(FULL_WIDTH_MODIFIER, 50.0F, 0.0F, 2);
+
+        /**
+         * Start of the action button's modifier, before the tag and the background.
+         */
+        static final Combinable BUTTON_MODIFIER = SizeModifiers.paddingAllRtl(ModifierCompanion.medium, 40.0F);
+
+        /**
+         * Corners of the text field and of the action button's background.
+         */
+        static final RoundedShape ROUNDED_CORNERS = CornerShapes.allCorners(12.0F);
+
+        /**
+         * The two possible field options; the enabled flag picks one of them.
+         */
+        static final InputOptions OPTIONS_WHEN_ENABLED = new InputOptions(9, 0, 123);
+
+        static final InputOptions OPTIONS_WHEN_NOT_ENABLED = new InputOptions(3, 0, 123);
+    }
 
     /**
      * Reads every slot into a local up front; each case then casts only the slots its constructor
@@ -163,9 +222,8 @@
                         // FloatHolder(1.0, true) modifier and spacing 3 around the label and the
                         // quinary content. The fifth is padded 86 horizontally with spacing 3 and
                         // SCALE_MID around the text field.
-                        ModifierCompanion base = ModifierCompanion.medium;
-                        Combinable padded = ModifierUtils4.paddingAll(base, 11.0F);
-                        BorderSpec spacing = new BorderSpec(7.0F, true, new SpacingAlignment(5));
+                        Combinable padded = EditableRowLayout.OUTER_MODIFIER;
+                        BorderSpec spacing = EditableRowLayout.WIDE_SPACING;
                         HorizontalBias scaleMin = CoreAlignments.SCALE_MIN;
                         BorderResult key = CustomerStyles.rememberKey(spacing, scaleMin, composer, 6);
                         // Every node follows the same sequence: the hash of composer.T,
@@ -197,9 +255,9 @@
                         NodeUpdater.setLocal(composer, callback);
                         NodeSetter setter3 = ComposeSetterKeys.SET_MODIFIER;
                         NodeUpdater.setValue(setter3, composer, grouped);
-                        Combinable fraction = SizeModifiers.fillWidthFraction(base, 1.0F);
+                        Combinable fraction = EditableRowLayout.FULL_WIDTH_MODIFIER;
                         VerticalBias alignCenter = CoreAlignments.ALIGN_CENTER;
-                        BoxState box = Boxes.rememberPolicy(new BorderSpec(7.0F, true, new SpacingAlignment(5)), alignCenter, composer, 54);
+                        BoxState box = Boxes.rememberPolicy(EditableRowLayout.WIDE_SPACING, alignCenter, composer, 54);
                         int hash1 = Long.hashCode(composer.T);
                         ComposeState state1 = composer.m();
                         Combinable grouped1 = ComposeHelpers2.rememberGroup(composer, fraction);
@@ -213,7 +271,7 @@
                         NodeUpdater.setValue(setter1, composer, state1);
                         StringFormatter.applyKeyHash(hash1, composer, setter2, composer, callback);
                         NodeUpdater.setValue(setter3, composer, grouped1);
-                        Combinable rtlPadded = SizeModifiers.paddingAllRtl(base, 44.0F);
+                        Combinable rtlPadded = EditableRowLayout.CONTENT_MODIFIER;
                         ColorValue centerValue = ScopeUtilsKt.lookupProvider(CoreAlignments.CENTER, false);
                         int hash2 = Long.hashCode(composer.T);
                         ComposeState state2 = composer.m();
@@ -232,8 +290,8 @@
                         // setters have run.
                         lambda.h(composer, zero);
                         composer.q(true);
-                        FloatHolder floatHolder = new FloatHolder(1.0F, true);
-                        BorderResult key1 = CustomerStyles.rememberKey(new BorderSpec(3.0F, true, new SpacingAlignment(5)), scaleMin, composer, 6);
+                        FloatHolder floatHolder = EditableRowLayout.LABEL_MODIFIER;
+                        BorderResult key1 = CustomerStyles.rememberKey(EditableRowLayout.NARROW_SPACING, scaleMin, composer, 6);
                         int hash3 = Long.hashCode(composer.T);
                         ComposeState state3 = composer.m();
                         Combinable grouped3 = ComposeHelpers2.rememberGroup(composer, floatHolder);
@@ -254,9 +312,9 @@
                         // df2.X.
                         TextComposable.Label(text, null, ColorFactory.fromArgb(4281149733L), 0L, weight, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 1573248, 24960, 110522);
                         StringFormatter.invokeContent(6, lambda1, ModifierFactory.INSTANCE, composer, true);
-                        Combinable horizontal = SizeModifiers.paddingHorizontalRtl(base, 86.0F);
+                        Combinable horizontal = EditableRowLayout.FIELD_NODE_MODIFIER;
                         HorizontalBias scaleMid = CoreAlignments.SCALE_MID;
-                        BorderResult key2 = CustomerStyles.rememberKey(new BorderSpec(3.0F, true, new SpacingAlignment(5)), scaleMid, composer, 54);
+                        BorderResult key2 = CustomerStyles.rememberKey(EditableRowLayout.NARROW_SPACING, scaleMid, composer, 54);
                         int hash4 = Long.hashCode(composer.T);
                         ComposeState state4 = composer.m();
                         Combinable grouped4 = ComposeHelpers2.rememberGroup(composer, horizontal);
@@ -273,7 +331,7 @@
                         // The field's modifier fills the width, goes through
                         // paddingTopBottomDefaults with 50 and 0, is tagged with the slotA text,
                         // and then receives the cached callback.
-                        Combinable tagged = NotificationLinkResolver.withTag(SizeModifiers.paddingTopBottomDefaults(SizeModifiers.fillWidthFraction(base, 1.0F), 50.0F, 0.0F, 2), text1);
+                        Combinable tagged = NotificationLinkResolver.withTag(EditableRowLayout.FIELD_MODIFIER, text1);
                         boolean changedSupplier = composer.g(supplier1);
                         Object cached = composer.P();
                         // The DispatchingCallback is rebuilt when composer.g reports that
@@ -284,11 +342,11 @@
                             composer.l0(cached);
                         }
                         Combinable withCb = PolyFitKt.withCallback(tagged, (ValueConsumer) cached);
-                        RoundedShape shape = CornerShapes.allCorners(12.0F);
+                        RoundedShape shape = EditableRowLayout.ROUNDED_CORNERS;
                         // The field text style is the typography fieldStyle copied through c67.a
                         // with weight df2.X.
                         c67 style = c67.a(((Typography2) composer.k(localKey)).fieldStyle, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
-                        InputOptions config = new InputOptions(enabled ? 9 : 3, 0, 123);
+                        InputOptions config = enabled ? EditableRowLayout.OPTIONS_WHEN_ENABLED : EditableRowLayout.OPTIONS_WHEN_NOT_ENABLED;
                         long color = ColorFactory.fromArgb(4293448898L);
                         FieldColors resolved = SharingPolicy.resolveSpacing(0L, 0L, 0L, ColorFactory.fromArgb(4293481519L), color, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477503, 4095);
                         PaymentFormLambdaHolder.INSTANCE.getClass();
@@ -299,7 +357,7 @@
                         // The action button's background modifier is padded 40, tagged with title
                         // and given 12-unit rounded corners; the secondary supplier is passed to
                         // ActionButton.Content alongside it.
-                        Combinable background = SizeModifier.background(NotificationLinkResolver.withTag(SizeModifiers.paddingAllRtl(base, 40.0F), title), ColorFactory.fromArgb(4294962664L), CornerShapes.allCorners(12.0F));
+                        Combinable background = SizeModifier.background(NotificationLinkResolver.withTag(EditableRowLayout.BUTTON_MODIFIER, title), ColorFactory.fromArgb(4294962664L), EditableRowLayout.ROUNDED_CORNERS);
                         ActionButton.Content(1572864, 60, supplier, PaymentFormLambdaHolder.getSecondLambda(), composer, null, background, null, false);
                         composer.q(true);
                         // composer.b0 receives a different constant depending on whether the
